Paged club lists can only be reloaded from scratch by clearing them and loading again. That empties the list at once. If the new request then fails, everything the user had scrolled through is gone and paging starts from nothing. Lists need a refresh that asks the server for the first page again but keeps showing the held items until the answer arrives. A successful answer replaces them. A failed one leaves the list and its paging exactly as they were. A refresh should also take over from a page load that is still in flight.

Right now the class knows one way to talk to the server: load sends the current page number and onResponse appends whatever comes back. To start over, a caller has to call clear, which cancels any request, empties items, sets total to -1 and page and skip to 0, and then call load. That is how the message model reloads its lists today, clear followed by load. Between those two calls and the response, getItems returns an empty list. If the response carries a non-zero code, or onError fires, nothing brings the old items back.

I want a refresh that asks for page 0 but defers every change to the held state until a successful response is in hand. Until then the only new state is a flag recording what the pending request is for, so that onResponse knows whether to append or to replace.

The flag is a private boolean, refreshing. It is true only while the pending request is a refresh. Both onResponse and onError reset it right after nulling request, onResponse reading it first, and clear resets it along with the rest. I prefer a flag to a second list that buffers the refreshed page. The held list is the very object getItems hands out, and callers probably keep that reference for their adapters. Clearing and refilling it in place keeps that reference valid. A fresh list would strand them.

The body-building code in load moves into a private send helper that takes the page number to request. load keeps its current behaviour exactly: it swaps the listener, returns if a request is pending, and otherwise sends page. refresh also swaps the listener first. If a refresh is already pending, it returns, the same way a load does today. If a plain load is pending, refresh cancels it the way clear already does. That matters because the cancelled load asked for the next page of the old paging. Suppose it were allowed to finish after the refresh. Its items would be appended after a freshly fetched first page, and page would advance past pages never fetched. After that, refresh sets the flag and sends page 0.

The opposite overlap, a load while a refresh is pending, needs nothing new. load sees request non-null, takes the listener and returns, which is what the class already promises for overlapping loads. The caller can ask again once the refresh lands.

In onResponse I capture refreshing into a local and reset it before the code check. A failed refresh then returns through the existing error branch with items, total, page and skip untouched. Only after the code check, and only for a refresh, do I clear items and set page and skip to 0. The existing loop, the skip reset, the total assignment and page++ then run unchanged. So a refresh ends with the first page's items, page 1 and the server's total.

Resetting skip is essential, not cosmetic. skip exists to drop items already held at the start of a re-requested page after removals. After a refresh nothing from the old list is held, so a leftover skip would silently discard the head of the new first page. Take pageSize 10 with 20 items loaded and one removed. remove leaves page 1 and skip 9. If a refresh then answers with 10 items and skip were left at 9, the loop would start at index 9 and keep one item. With the reset it keeps all 10, and page becomes 1.

pageSize I leave alone. It is the largest page the server has sent. A first page is a full page whenever more than one page exists, so the max in onResponse stays right without special handling.

A worked case: pageSize 10, three pages loaded, 25 items held, page 3, total 25. Under the present lines, clear and load leave 0 items visible. If the request fails, the list stays at 0 items with page 0. If it succeeds with 10 items and total 30, the list holds 10 and page is 1. Under the new lines, refresh leaves all 25 items visible and page 3 while waiting. A failure leaves exactly 25 items, page 3 and total 25, so the next load still asks for page 3. A success with 10 items and total 30 gives 10 items, page 1, total 30, and hasMore stays true.

A removal during a pending refresh also stays sound. remove works on the old list, adjusting total, page and skip for it. If the refresh fails, those values are the right ones for the list that remains. If it succeeds, the replacement overwrites all of them. A successful refresh that carries no list array empties items and takes total from the response, defaulting to 0, which is the server's own answer. onError only gains the flag reset, so a network failure during a refresh keeps everything held and still reports the same message.

Callers see one new public method, refresh, taking the same listener type as load. load, clear, remove, getItems and hasMore keep their signatures and behaviour. The request body still carries only page plus the common parameters, so the server operation is unchanged. The header comment gains a description of refresh and of the overlap rules, and the new field and method get comments in the style of the existing ones.

Tests should pin these cases down. A failed refresh, by code or by network error, leaves items, total and the next requested page exactly as before. A successful refresh replaces items in the same list instance, ignores a skip left by earlier removals, and sets page to 1. A refresh issued while a load is pending cancels that load, and none of its items appear. A load issued while a refresh is pending sends nothing and only redirects the callback. A second refresh while one is pending sends no further request.

@@ -1,8 +1,11 @@
 /*
  * Builds up one server list page by page. load sends the current page number, onResponse appends
  * the parsed items and advances the page, and remove recomputes page and skip so the next request
- * resumes after the last kept item. Only one request runs at a time; a load while one is pending
- * only swaps the listener that will hear the result. Subclasses supply the operation and parse.
+ * resumes after the last kept item. refresh asks for the first page again and swaps it in for the
+ * held items only once it arrives, so a failed refresh leaves the list and its paging as they were.
+ * Only one request runs at a time; a load while one is pending only swaps the listener that will
+ * hear the result, and a refresh takes the place of a pending load. Subclasses supply the operation
+ * and parse.
  */
 package com.selsaria.book.noverls.model.club.discuss.list;
 
@@ -39,6 +42,11 @@
      */
     private int skip;
     private HttpRequest request;
+    /**
+     * refreshing is true while the pending request asks for the first page to replace the held
+     * items, rather than for the next page to append to them.
+     */
+    private boolean refreshing;
     private ClubListListener listener;
 
     protected ClubPages(String php) {
@@ -60,9 +68,31 @@
         if (request != null) {
             return;
         }
+        send(page);
+    }
+
+    /**
+     * Asks for the first page again. The held items stay until it arrives and are then replaced by
+     * it; if it fails they are kept, together with the page the next load asks for. A pending load is
+     * dropped in favour of the refresh, while a pending refresh only gets the new listener.
+     */
+    public void refresh(ClubListListener listener) {
+        this.listener = listener;
+        if (request != null) {
+            if (refreshing) {
+                return;
+            }
+            request.cancel();
+            request = null;
+        }
+        refreshing = true;
+        send(0);
+    }
+
+    private void send(int requestPage) {
         JSONObject body = new JSONObject();
         try {
-            body.put("page", page);
+            body.put("page", requestPage);
         } catch (JSONException e) {
         }
         ApiHelper.addCommonParams(body);
@@ -89,6 +119,7 @@
             request.cancel();
             request = null;
         }
+        refreshing = false;
         items.clear();
         total = -1;
         page = 0;
@@ -98,6 +129,8 @@
     @Override
     public void onResponse(JSONObject response) {
         request = null;
+        boolean replace = refreshing;
+        refreshing = false;
         if (response.optInt("code", -1) != 0) {
             listener.onListLoaded(false, response.optString("msg"));
             return;
@@ -107,6 +140,13 @@
             // pageSize becomes the largest page the server has sent. remove leaves page and skip
             // alone until a page has arrived.
             pageSize = Math.max(pageSize, list.length());
+        }
+        if (replace) {
+            // The first page takes the place of everything held, so paging starts over from it and
+            // nothing left over from earlier removals may be skipped.
+            items.clear();
+            page = 0;
+            skip = 0;
         }
         for (int i = skip; list != null && i < list.length(); i++) {
             items.add(parse(list.optJSONObject(i)));
@@ -120,6 +160,7 @@
     @Override
     public void onError(String message) {
         request = null;
+        refreshing = false;
         listener.onListLoaded(false, "网络错误，请检查后重试！");
     }
 }
